The search history chips can only be added one at a time or replaced as a whole. A user who wants one old search gone has no way to get rid of it, and the screen gets no signal when a chip is held down.

Screens should be able to react to a long press on a chip and to take a single tag out by its text, with the chip disappearing too. Chips must match the tags even when several calls arrive before the view catches up. Today a second add in that window at the ten-tag limit can throw. Screens that ignore long presses keep today's tap behaviour.

The layout holds two parallel lists, the strings in tags and the chips in tagViews, and the strings change at once while the children change later in posted runnables. What it offers for changing the content is a full replacement through setTags and an insertion at the front through addTag. The only removal is a side effect of addTag once ten or more tags are held. For a search history that is a clear gap, because dropping a single entry is an ordinary thing for a user to want.

Two things are needed. The screen has to learn that a chip was held down, and it needs an operation that takes one tag out of both the strings and the chips. I keep these separate instead of making a long press delete on its own. The layout cannot know whether the screen wants a confirmation first, and the screen also has to persist the result. I know that DramaSearchActivity saves the tags after a successful addTag, so a boolean result from removeTag fits the same habit.

A screen could already imitate removal by copying the tags, leaving one out and calling setTags. That rebuilds every chip for the sake of one, and the screen still would not know which chip was held. Mutating the list returned by getTags is worse, since nothing then tells the chips about it. So the operation belongs in this class, next to addTag.

The harder part is the timing. At the limit, addTag takes an entry out of tagViews immediately, using an index computed from tags, but the child leaves the layout in a runnable, and insertTagView puts the new chip into tagViews only when it runs. The index is therefore right only while the two lists have the same length, and a second call before the queue drains breaks that.

Take ten tags with ten chips and two calls, addTag("a") and addTag("b"), in the same UI message. The first removes index 9 from both lists and leaves ten strings but nine chips, since the chip for "a" is still queued. The second again sees ten strings and asks tagViews for index 9 of a list whose last index is 8. That throws an IndexOutOfBoundsException, and by then the last string has already been taken out of tags.

Single removal would make this mismatch easier to reach, and not always with an exception. If removal waited in the queue while addTag still worked by index, removing the last of ten tags and then adding two would make the second add take out the chip that was already on its way out. The chip of the string actually dropped would stay on screen with no tag behind it. I cannot add removal responsibly without settling this.

My rule is that every queued runnable applies exactly the change its own call made, and tagViews is touched only inside those runnables. The addTag branch keeps the string it dropped and queues removeLastTagView for it. With the two calls above, the queue then drops the chip of the tenth tag, inserts "a", drops the chip of the ninth tag and inserts "b". That leaves ten chips in the same order as the strings.

setTags has to follow the same rule. At present refreshTagViews reads tags when it runs, not when it was queued. With setTags(["x"]) followed directly by addTag("y"), the rebuild already sees both strings and builds both chips, and then the queued insertion adds a second "y". Passing the rebuild a copy taken inside setTags gives a chip for "x" first, then one "y" in front of it. The consequence is that a change made through the live list from getTags between setTags and the rebuild no longer slips into the chips, so the comment on getTags has to say so.

I could instead queue a full rebuild from the current strings after every call. That would be consistent too, but it would recreate every chip for each added search, where addTag now touches only one or two. It would also hand a newly set listener to old chips, which goes against the documented rule that a listener applies only to chips built after it was set. Small queued steps keep both properties.

To find a chip, the queued steps compare text, so each chip remembers the string it was built with. I prefer that to reading the displayed text back, because a null entry in a list passed to setTags would show as an empty text and be confused with an empty string. TextUtils.equals handles null on either side. The three-argument constructor stores the string, and the constructors without a tag leave it null.

Duplicates need a decision, because setTags copies whatever list it receives. For an explicit removal I take out every equal entry, since a user who deletes "cat" does not expect another "cat" to remain. The drop at the limit is different: it removes one string from the end, so it must remove one chip, the last one with that text. That is why there are two search helpers, with removeTagView as the shared step that takes a chip out of both the list and the layout.

The new listener reports the chip's string and returns a boolean with the platform's usual meaning: true consumes the press, false lets the normal click follow on release. It is read when the chip is built, exactly like the click listener. The platform's long-click handler is installed only if one was set, so a screen that never sets it gets chips that respond as they do now. The existing chip constructor stays and a longer one builds on it, so code that creates chips directly still compiles.

For a plain case, take the tags "cat", "dog" and "fox" with their chips on screen. Holding "dog" calls the listener with "dog", and if the screen then calls removeTag("dog"), the strings become "cat" and "fox" at once and the call returns true, so the screen can save straight away. The chip goes in the next queued step, which also means it is not pulled out of the layout while its own touch event is being handled. removeTag("bird") returns false and queues nothing, and matching is exact and case-sensitive, as the duplicate check in addTag is documented to be.

Tests should compare the child texts with getTags after the main looper has been drained. The cases worth pinning down are two additions at the limit in one message, setTags followed at once by addTag, addTag followed at once by removeTag of the same text, and removal of a text that occurs twice. One more should remove the last of ten tags and then add two before draining, since that is where index-based bookkeeping picks the wrong chip. For the listener, a test should check both return values and that a chip built before the listener was set does not report long presses.

@@ -4,7 +4,8 @@
  * built, inserted or removed in runnables posted to the view, so the chips catch up on a later
  * pass of the UI thread. setTags rebuilds every chip from the given list. addTag rejects blank or
  * duplicate text, drops the last tag when ten or more are held, and inserts the new tag at the
- * front. Each chip passes its own text to the listener that was set when the chip was built.
+ * front. removeTag takes a single tag out by its text. Each chip passes its own text to the click
+ * and long-click listeners that were set when the chip was built.
  */
 package com.syvetor.drama.view;
 
@@ -24,6 +25,8 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,14 +39,18 @@
      */
     private List<String> tags = new CopyOnWriteArrayList<String>(); // 标签集合
     /**
-     * Chip views in the same order as tags; addTag takes an entry out of this list at once but
-     * removes the child only in a posted runnable.
+     * Chip views in the same order as the children; changed only in posted runnables, each of
+     * which applies the change of one call, so this list may lag behind tags but never skips a step.
      */
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>(); // 标签View集合
     /**
      * Read when chips are built, so a listener set later applies only to chips built after that.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * Read when chips are built, like onTagClickListener.
+     */
+    private OnTagLongClickListener onTagLongClickListener;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -54,14 +61,21 @@
     }
 
     /**
-     * Clears both the list and the children, then builds one chip per tag starting at index 0, so
-     * child order matches tag order.
-     */
-    private void refreshTagViews() {
+     * Builds a chip with the listeners that are set at this moment.
+     */
+    private TagTextView createTagView(String tag) {
+        return new TagTextView(getContext(), tag, getOnTagClickListener(), getOnTagLongClickListener());
+    }
+
+    /**
+     * Clears both the list and the children, then builds one chip per given tag starting at index
+     * 0, so child order matches the order of shownTags.
+     */
+    private void refreshTagViews(List<String> shownTags) {
         this.tagViews.clear();
         this.removeAllViews();
-        for (int i = 0; i < this.tags.size(); i++) {
-            TagTextView tagView = new TagTextView(this.getContext(), this.tags.get(i), this.getOnTagClickListener());
+        for (String tag : shownTags) {
+            TagTextView tagView = createTagView(tag);
             this.tagViews.add(tagView);
             this.addView(tagView);
         }
@@ -72,16 +86,55 @@
      * in addTag.
      */
     private void insertTagView(String tag) {
-        TagTextView newTagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+        TagTextView newTagTextView = createTagView(tag);
         tagViews.add(0, newTagTextView);
         this.addView(newTagTextView, 0);
     }
 
     /**
-     * Removes only the child; addTag has already taken the chip out of tagViews.
+     * Takes the chip out of both the list and the layout.
      */
     private void removeTagView(TagTextView tagTextView) {
+        tagViews.remove(tagTextView);
         removeView(tagTextView);
+    }
+
+    /**
+     * Removes every chip built for the given text, matching removeTag.
+     */
+    private void removeTagViews(String tag) {
+        for (TagTextView tagView : tagViews) {
+            if (TextUtils.equals(tag, tagView.getFlowLayoutTag())) {
+                removeTagView(tagView);
+            }
+        }
+    }
+
+    /**
+     * Removes only the last chip built for the given text, matching the tag that addTag drops from
+     * the end.
+     */
+    private void removeLastTagView(String tag) {
+        for (int i = tagViews.size() - 1; i >= 0; i--) {
+            TagTextView tagView = tagViews.get(i);
+            if (TextUtils.equals(tag, tagView.getFlowLayoutTag())) {
+                removeTagView(tagView);
+                return;
+            }
+        }
+    }
+
+    public OnTagLongClickListener getOnTagLongClickListener() {
+        return onTagLongClickListener;
+    }
+
+    /**
+     * 设置长按事件
+     *
+     * @param onTagLongClickListener 长按事件
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -89,8 +142,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it reach the chips only after
-     * setTags or addTag runs.
+     * Returns the live list, not a copy; changes made through it do not reach the chips, so use
+     * setTags, addTag or removeTag to change what is shown.
      */
     public List<String> getTags() {
         return tags;
@@ -110,7 +163,10 @@
         this.tags.clear();
         this.tags.addAll(flowLayoutTagList);
         // The rebuild is posted, so the chips change only after the current UI message finishes.
-        post(this::refreshTagViews);
+        // It works on a copy, so tags added or removed before it runs are applied only by their
+        // own runnables.
+        List<String> shownTags = new ArrayList<>(this.tags);
+        post(() -> SearchFlowLayout.this.refreshTagViews(shownTags));
     }
 
     /**
@@ -144,11 +200,10 @@
         // count stays at 12.
         int tagIndex = this.tags.size();
         if (tagIndex >= 10) {
-            this.tags.remove(tagIndex - 1);
-            TagTextView tagTextView = tagViews.remove(tagIndex - 1);
-            if (tagTextView != null) {
-                post(() -> SearchFlowLayout.this.removeTagView(tagTextView));
-            }
+            // The chip is looked up by text when the runnable runs, because tagViews may still be
+            // behind tags here.
+            String droppedTag = this.tags.remove(tagIndex - 1);
+            post(() -> SearchFlowLayout.this.removeLastTagView(droppedTag));
         }
         //添加到头信息
         this.tags.add(0, flowLayoutTag);
@@ -160,6 +215,18 @@
 
 
     /**
+     * Removes every tag that equals the given text exactly, case included. Returns false when there
+     * is none; otherwise it returns true once the removal of the chips is queued.
+     */
+    public boolean removeTag(String flowLayoutTag) {
+        if (!this.tags.removeAll(Collections.singleton(flowLayoutTag))) {
+            return false;
+        }
+        post(() -> SearchFlowLayout.this.removeTagViews(flowLayoutTag));
+        return true;
+    }
+
+    /**
      * 定义点击的接口
      */
     public interface OnTagClickListener {
@@ -167,13 +234,41 @@
     }
 
     /**
+     * 定义长按的接口
+     */
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the normal click follow.
+         */
+        boolean onTagLongClick(String flowLayoutTag);
+    }
+
+    /**
      * Chip styled in code; the constructors without a tag get the style but no text and no click
      * handler.
      */
     public static class TagTextView extends AppCompatTextView {
+        /**
+         * The text this chip was built for; null for the constructors without a tag.
+         */
+        private String flowLayoutTag;
+
         public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener onTagClickListener) {
             super(context);
+            this.flowLayoutTag = flowLayoutTag;
             bindTag(flowLayoutTag, onTagClickListener);
+        }
+
+        public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener onTagClickListener, @Nullable OnTagLongClickListener onTagLongClickListener) {
+            this(context, flowLayoutTag, onTagClickListener);
+            // Without a listener the chip stays not long-clickable.
+            if (onTagLongClickListener != null) {
+                setOnLongClickListener(v -> onTagLongClickListener.onTagLongClick(flowLayoutTag));
+            }
+        }
+
+        String getFlowLayoutTag() {
+            return flowLayoutTag;
         }
 
         public TagTextView(@NonNull Context context) {
